Resetting an account discards the login along with the password, so someone who only needs to enter a new password must retype everything. Offer a way to drop just the password, with or without a live account object, that returns setup to not done and keeps the login and other stored settings.

The only reset next to these lines is all or nothing. The instance resetConfiguration() clears memory and then calls save(), which, as its comment says, wipes the file and rewrites NOT_DONE plus whatever saveSpecific adds. That suits removing an account, but not a user whose login is still right and whose password has changed: the login goes too, and a setup screen has nothing to prefill.

I add forgetPassword in the two shapes resetConfiguration already has, static with a context and type, and on an instance. The static one works on the stored entries directly: it removes the password entry and writes NOT_DONE in the same commit, without clear(), so every other entry stays as it is. Going through save() for the instance would rewrite the whole record from memory, including a login that may have been set but not yet saved. So the instance method delegates to the static one and touches memory only once the write has succeeded, which keeps the two from disagreeing after a failed commit.

Take an account in state GRANTED with login "user1" and password "secret". Today resetConfiguration() leaves it NOT_DONE with both login and password gone. With forgetPassword() it is NOT_DONE, the login is still "user1" and the password is null. isAccountSet() then returns false, because it needs both values to be non-empty, so the account does not pass for complete. The logoff URL is left alone on purpose, since a session opened earlier may still need it to log out.

When getPreferences yields null, both methods return false and change nothing. Forgetting a password that was never stored still succeeds and sets NOT_DONE. Existing resets keep their behaviour, so current callers are unaffected. A test should pin down that the login entry and an unrelated entry survive, that the password entry is gone, that the stored state reads NOT_DONE, and that the instance fields match the file afterwards.

@@ -165,6 +165,18 @@
         return SetupState.valueOf(prefs.getString(SETUP_STATE_KEY, SetupState.NOT_DONE.name()));
     }
 
+    public static boolean forgetPassword(Context context, Type type) {
+        SharedPreferences prefs = getPreferences(context, type);
+        if (prefs == null) {
+            return false;
+        }
+        // No clear() here: the login and every other entry of this type's file are kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ACCOUNT_PASSWORD_KEY);
+        editor.putString(SETUP_STATE_KEY, SetupState.NOT_DONE.name());
+        return editor.commit();
+    }
+
     public static boolean resetConfiguration(Context context, Type type) {
         OLog.v(TAG, "resetConfiguration() - " + type);
         SharedPreferences prefs = getPreferences(context, type);
@@ -327,6 +339,16 @@
     public boolean isAccountSet() {
         // Both must be non-empty; a login with an empty password counts as not set.
         return !TextUtils.isEmpty(mLogin) && !TextUtils.isEmpty(mPassword);
+    }
+
+    public boolean forgetPassword() {
+        // Memory follows the file only once the write has succeeded; the login is kept in both.
+        if (!forgetPassword(getContext(), getType())) {
+            return false;
+        }
+        internalSetPassword(null);
+        setSetupState(SetupState.NOT_DONE);
+        return true;
     }
 
     public boolean resetConfiguration() {
